The ruler-scrolling test repeats the same four steps for each gallery: look up the view, drag it by half its width, let the fling settle, then parse the label. Fold that sequence into one place so each ruler check reads as a single step and future ruler cases are cheap to add.

Today scrollingTheRulersChangesTheLabelsAndTheBmi does the same steps twice, once for R.id.galleryH and once for R.id.galleryW. Each time it assigns a local View gallery, calls CalculatorTest.drag with a signed half of gallery.getWidth() (written as -gallery.getWidth() / 2f and gallery.getWidth() / 2f), calls settle(), and then runs Integer.parseInt(text(...)) on the label the ruler drives. Only the gallery id, the direction and the label id differ. The reused local variable and the copied lines hide that, and any new ruler case, such as an imperial one, would copy them a third time.

I want a private helper next to settle() that takes the gallery id, the share of its width to drag and the label id. It looks the view up, drags, settles and returns the parsed label. I return the number rather than void because every caller reads a label straight after settling, and returning it makes that order fixed: the label is read only after settle(). I keep the drag as a share of the width, not a pixel count, so the helper works whatever size the layout gives the galleries under the test runner.

The offsets must stay the same. For a width of 480 the present code drags by -480 / 2f = -240.0 for height and 240.0 for weight. The new form computes 480 * -0.5f = -240.0 and 480 * 0.5f = 240.0. Halving an int that fits in a float is exact, so the values match for any width. The assertions stay as they are: both assertNotEquals checks and the BMI string built from height and weight. View is still imported and used by the other tests.

The helper sits before chooseUnit so the screen helpers stay together. Nothing outside this test class calls these private methods, so no other file is affected. The test still drags the height ruler left and the weight ruler right, checks that each label moved off 165 and 59, and checks the BMI text.

@@ -75,6 +75,14 @@
 		}
 	}
 
+	/** Drags a gallery by a share of its width, lets it settle and reads the label it drives. */
+	private int scroll(int galleryId, float share, int labelId) {
+		View gallery = main.findViewById(galleryId);
+		CalculatorTest.drag(gallery, gallery.getWidth() * share, 0);
+		settle();
+		return Integer.parseInt(text(labelId));
+	}
+
 	private void chooseUnit(int itemId) {
 		click(R.id.btnUnit);
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -87,16 +95,10 @@
 
 	@Test
 	public void scrollingTheRulersChangesTheLabelsAndTheBmi() {
-		View gallery = main.findViewById(R.id.galleryH);
-		CalculatorTest.drag(gallery, -gallery.getWidth() / 2f, 0);
-		settle();
-		int height = Integer.parseInt(text(R.id.tvCm));
+		int height = scroll(R.id.galleryH, -0.5f, R.id.tvCm);
 		assertNotEquals(165, height);
 
-		gallery = main.findViewById(R.id.galleryW);
-		CalculatorTest.drag(gallery, gallery.getWidth() / 2f, 0);
-		settle();
-		int weight = Integer.parseInt(text(R.id.tvKg));
+		int weight = scroll(R.id.galleryW, 0.5f, R.id.tvKg);
 		assertNotEquals(59, weight);
 		// Here the BMI is a rounded float printed as is, without the calculator's padding, so 59
 		// kg at 165 cm gives "BMI=21.67". A value like 21.70 would print as 21.7.
